The banner carousel on the one-tap film screen never changes after the first page-1 response. A pull-to-refresh or an "oneFilm" event reloads the template grid but keeps showing the old banners. Each of those reloads also keeps piling banner rows into a list that nothing reads. If the first response has no banners, the carousel can never appear later, and the header shows an empty pager area above the grid.

Every page-1 load should show the banners from that response. When there are no banners, the carousel should be hidden rather than left blank.

Today showData treats the carousel as build-once state. On a page-1 response it appends the response's banners to bannersBeanList, then checks whether loopBeens is null. Only in that case does it create loopBeens, convert the banners into LoopBean items and hand them to loopViewpager through a PageBean. After that first page-1 response loopBeens is never null again, so the whole conversion block is skipped. The grid is fully refreshed by a pull or by the "oneFilm" event, but the header above it is frozen at whatever the first load returned.

Two smaller faults come from the same design. First, bannersBeanList is never cleared, so every later page-1 response adds its banners to it. For example, a first load with banners A and B followed by a pull that returns only C leaves bannersBeanList holding A, B and C. The carousel still shows A and B, and the extra rows serve no purpose. Second, if the first response has a null or empty banner list, loopBeens becomes an empty, non-null list. The inner size check then skips the PageBean setup, and no later response can ever fill the carousel. Meanwhile the pager and indicator found in the inflated header stay visible with nothing in them.

What I want is simple to state: every page-1 response is the truth for the banners. bannersBeanList is cleared and refilled from that response, and the carousel is rebuilt from it each time. When the result has no banners, the pager and its indicator are hidden. Load-more responses (mPage above 1) still leave the carousel alone, as they do now. That matches how the grid is already handled: page 1 replaces, later pages append, and banners only exist on page 1.

I could keep the null check on loopBeens and just reset loopBeens to null in onBGARefreshLayoutBeginRefreshing and refreshUi. That is a smaller touch, but it spreads carousel state across three entry points. It would also leave bannersBeanList uncleared, so the rebuilt carousel would still mix old and new banners. Tying the rebuild to the page-1 response in showData keeps one place responsible, the same place that already decides replace versus append for templates.

To make this readable I am pulling the work out of showData into two private helpers. One rebuilds the carousel from bannersBeanList. The other turns one banner row into a LoopBean. The conversion logic moves unchanged. The name and picture are copied, and the link id is set only when getAd_type() equals "template". A price that parses to 0 or less shows 免费, and anything else shows "￥ " followed by the raw string. The click listener inside setPageListener also stays as it is, still opening OneFilmDetailActivity with the item's id.

The rebuild helper creates a fresh ArrayList for loopBeens each time instead of clearing the old one. The PageBean from the previous build holds the previous list through setDataObjects. Clearing that list in place would change the data under the pager while it may still be showing it, before the new listener is installed. A new list keeps the old adapter's data intact until it is replaced.

The setPageTransformer call moves into initxrvFilmData, right after the pager is found in the inflated header. It only needs to happen once per pager, and calling it on every rebuild would just replace one MzTransformer with an equal one. In the same spot I hide loopViewpager and zoom_scale_layout up front. That way, between inflating the header and the first response, the screen does not show an empty carousel frame. Because initBannerData sends the request before initxrvFilmData runs, the hiding happens before showData only if the response arrives after initData returns. showData is posted back from the presenter, probably on the main thread after the current call returns.

Hiding the two children rather than the whole header is deliberate. The header is added to the XRecyclerView with addHeaderView. Making the added view itself GONE inside a RecyclerView does not reliably collapse its slot. Hiding the pager and the indicator inside it should let the header's own layout shrink, as long as that layout wraps its content, which is probably the case for a head view like this. This still has to be checked against the onfilm_head_view layout on a device.

One library behaviour needs checking too. The build now calls setPageListener with a new PageBean on every page-1 response, not just once. I expect BannerViewPager to replace its adapter and TransIndicator to redraw its dots from the new data. But if the indicator appends dots instead of resetting, a second refresh would show doubled dots. A manual test should pull to refresh twice with a constant banner count and confirm that the dot count matches the number of banners and the pager loops normally.

For a response with banners A and B, both versions produce two carousel items. The difference shows on the second page-1 response. Under the present lines, a pull that returns only C leaves the carousel on A and B and bannersBeanList holding A, B and C. Under the new lines, bannersBeanList holds only C and the carousel shows one page, C. If a later pull returns a null banner list, the present lines keep showing A and B. The new lines clear the list, build an empty loopBeens, and hide the pager and indicator.

For a first response with getBanners() returning null, the present lines leave an empty pager visible and lock loopBeens as an empty list forever. The new lines keep the pager hidden. When a later pull or "oneFilm" event brings banners D and E, they show both, with prices computed as before. A banner whose price string is "0" shows 免费, and one with "12.5" shows "￥ 12.5", as today.

Treating a null banner list as "no banners" is a choice. The alternative would be to keep the previous carousel when the field is absent. The existing comment already calls an absent list a normal case, and the task is to show the current state. So I hide the carousel instead of showing stale banners. Load-more responses never touch the carousel, because the rebuild sits inside the mPage == 1 branch.

Several comments become false and must be mended. These are the class header sentence saying the carousel is built only once, and the field notes on bannersBeanList and loopBeens that describe the once-only behaviour. The comments in onBGARefreshLayoutBeginRefreshing and refreshUi should also say that a page-1 reload now refreshes the carousel as well as the grid. No signatures change. showData keeps its public signature for OneFilmListPresenter, launch is untouched, and onViewClicked still matches the generated binding.

A test, likely an instrumented one, should drive showData with mPage at 1 three times: banners A and B, then only C, then none. It should assert that bannersBeanList and loopBeens hold exactly that response's banners each time, and that both header views are hidden after the last call. A fourth call with mPage at 2 and banners present should leave loopBeens and the pager exactly as they were.

@@ -4,8 +4,8 @@
  * and the token, then requests page 1 through OneFilmListPresenter and builds the list and its
  * header. Every load path calls loadOneFilmData: the first load, a pull, load-more and the
  * "oneFilm" event. The presenter hands each response back to showData, which checks mPage to
- * decide whether to replace or append templates. The carousel is built only once, from the first
- * page-1 response.
+ * decide whether to replace or append templates. Every page-1 response also rebuilds the carousel
+ * from its own banners, and the carousel stays hidden while there are none.
  */
 package com.zalrotro.videocreator.ui.onefilm;
 
@@ -81,13 +81,13 @@
      */
     List<OneFilmListBean.ResultBean.TemplatesBean> templatesBeanList = new ArrayList<>();
     /**
-     * Holds the banner rows from page-1 responses. Only the first page-1 response turns them into
-     * carousel items.
+     * Holds the banner rows from the latest page-1 response. Each page-1 response clears it and
+     * refills it, so it never mixes banners from different loads.
      */
     List<OneFilmListBean.ResultBean.BannersBean> bannersBeanList = new ArrayList<>();
     /**
-     * Holds the carousel items. It stays null until the first page-1 response, and once it is
-     * created showData no longer rebuilds the carousel.
+     * Holds the carousel items built from bannersBeanList. It stays null until the first page-1
+     * response and is replaced by a new list on every page-1 response after that.
      */
     List<LoopBean> loopBeens;
     @BindView(R.id.xrv_film)
@@ -147,6 +147,13 @@
 
         zoom_scale_layout = (TransIndicator) head.findViewById(R.id.zoom_scale_layout);
 
+        // The transformer belongs to the pager itself, so it is set once here and survives every
+        // rebuild of the carousel.
+        loopViewpager.setPageTransformer(false, new MzTransformer());
+        // The carousel stays hidden until a page-1 response brings at least one banner.
+        loopViewpager.setVisibility(View.GONE);
+        zoom_scale_layout.setVisibility(View.GONE);
+
         xrvFilm.addHeaderView(head);
     }
 
@@ -196,72 +203,92 @@
         templatesBeanList.addAll(oneFilmListBean.getResult().getTemplates());
         tempItemAdapter.setData(templatesBeanList);
         if (mPage == 1) {
-            // The banner list can be absent from the response, so it is added only when present.
+            // Each page-1 response replaces the banners, so a pull refresh or an "oneFilm" event
+            // shows the current banners instead of the ones from the first load. The banner list
+            // can be absent from the response, and then the carousel is hidden.
+            bannersBeanList.clear();
             if (oneFilmListBean.getResult().getBanners() != null) {
                 bannersBeanList.addAll(oneFilmListBean.getResult().getBanners());
             }
-            if (loopBeens == null) {
-                loopBeens = new ArrayList<>();
-                if (bannersBeanList != null && bannersBeanList.size() > 0) {
-                    for (int i = 0; i < bannersBeanList.size(); i++) {
-                        LoopBean bean = new LoopBean();
-                        bean.url = bannersBeanList.get(i).getAd_pic();
-                        bean.text = bannersBeanList.get(i).getAd_name();
-                        // Only banners whose ad_type is "template" get a link id. Other banners
-                        // keep the id LoopBean starts with, and the click handler below still
-                        // passes that id on.
-                        if (bannersBeanList.get(i).getAd_type().equals("template")) {
-                            bean.id = bannersBeanList.get(i).getLink_id();
-                        }
-
-                        // A price that parses to 0 or less shows 免费, and any other price shows the
-                        // raw string after "￥ ". For example, "0" shows 免费 and "12.5" shows "￥
-                        // 12.5".
-                        if (DoubleTools.strToDouble(bannersBeanList.get(i).getPrice()) <= 0) {
-                            bean.price = "免费";
-                        } else {
-                            bean.price = "￥ " + bannersBeanList.get(i).getPrice();
-                        }
-                        loopBeens.add(bean);
+            bindBanners();
+        }
+    }
+
+    /**
+     * Rebuilds the carousel from bannersBeanList. With no banners the pager and its indicator are
+     * hidden, so the header leaves no empty carousel above the grid.
+     */
+    private void bindBanners() {
+        // A fresh list is made each time, because the page bean of the previous build still holds
+        // the old one.
+        loopBeens = new ArrayList<>();
+        for (OneFilmListBean.ResultBean.BannersBean banner : bannersBeanList) {
+            loopBeens.add(toLoopBean(banner));
+        }
+        if (loopBeens.isEmpty()) {
+            loopViewpager.setVisibility(View.GONE);
+            zoom_scale_layout.setVisibility(View.GONE);
+            return;
+        }
+        loopViewpager.setVisibility(View.VISIBLE);
+        zoom_scale_layout.setVisibility(View.VISIBLE);
+        // The page bean links the items to the header's indicator, so the indicator follows the
+        // pager.
+        PageBean pageBean = new PageBean.Builder<LoopBean>()
+                .setDataObjects(loopBeens)
+                .setIndicator(zoom_scale_layout)
+                .builder();
+
+        // For each carousel page, the listener fills the inflated loop_film_layout with the item's
+        // image, title and price. Tapping the image opens OneFilmDetailActivity with that item's
+        // id.
+        loopViewpager.setPageListener(pageBean, R.layout.loop_film_layout, new PageHelperListener() {
+            @Override
+            public void getItemView(View view, Object data) {
+                ImageView imageView = (ImageView) view.findViewById(R.id.im_picture);
+
+                final LoopBean bean = (LoopBean) data;
+                // The same mipmap is given as both image-loader options.
+                ILFactory.getLoader().loadNet(imageView, bean.url, new ILoader.Options(R.mipmap.sy, R.mipmap.sy));
+
+                TextView text = (TextView) view.findViewById(R.id.tv_title);
+                text.setText(bean.text);
+
+                TextView price = (TextView) view.findViewById(R.id.tv_price);
+                price.setText(bean.price);
+
+                ImageView like = (ImageView) view.findViewById(R.id.im_like);
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        OneFilmDetailActivity.openActivity(OneFilmActivity.this, bean.id);
                     }
-                    // The page bean links the items to the header's indicator, so the indicator
-                    // follows the pager.
-                    PageBean pageBean = new PageBean.Builder<LoopBean>()
-                            .setDataObjects(loopBeens)
-                            .setIndicator(zoom_scale_layout)
-                            .builder();
-
-                    loopViewpager.setPageTransformer(false, new MzTransformer());
-                    // For each carousel page, the listener fills the inflated loop_film_layout
-                    // with the item's image, title and price. Tapping the image opens
-                    // OneFilmDetailActivity with that item's id.
-                    loopViewpager.setPageListener(pageBean, R.layout.loop_film_layout, new PageHelperListener() {
-                        @Override
-                        public void getItemView(View view, Object data) {
-                            ImageView imageView = (ImageView) view.findViewById(R.id.im_picture);
-
-                            final LoopBean bean = (LoopBean) data;
-                            // The same mipmap is given as both image-loader options.
-                            ILFactory.getLoader().loadNet(imageView, bean.url, new ILoader.Options(R.mipmap.sy, R.mipmap.sy));
-
-                            TextView text = (TextView) view.findViewById(R.id.tv_title);
-                            text.setText(bean.text);
-
-                            TextView price = (TextView) view.findViewById(R.id.tv_price);
-                            price.setText(bean.price);
-
-                            ImageView like = (ImageView) view.findViewById(R.id.im_like);
-                            imageView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    OneFilmDetailActivity.openActivity(OneFilmActivity.this, bean.id);
-                                }
-                            });
-                        }
-                    });
-                }
+                });
             }
-        }
+        });
+    }
+
+    /**
+     * Turns one banner row into a carousel item.
+     */
+    private LoopBean toLoopBean(OneFilmListBean.ResultBean.BannersBean banner) {
+        LoopBean bean = new LoopBean();
+        bean.url = banner.getAd_pic();
+        bean.text = banner.getAd_name();
+        // Only banners whose ad_type is "template" get a link id. Other banners keep the id
+        // LoopBean starts with, and the click handler in bindBanners still passes that id on.
+        if (banner.getAd_type().equals("template")) {
+            bean.id = banner.getLink_id();
+        }
+
+        // A price that parses to 0 or less shows 免费, and any other price shows the raw string
+        // after "￥ ". For example, "0" shows 免费 and "12.5" shows "￥ 12.5".
+        if (DoubleTools.strToDouble(banner.getPrice()) <= 0) {
+            bean.price = "免费";
+        } else {
+            bean.price = "￥ " + banner.getPrice();
+        }
+        return bean;
     }
 
     //在onDestroy()中将订阅EventBus事件的注册取消
@@ -281,8 +308,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshUi(String msg) {
 
-        // Posting the String "oneFilm" resets paging and reloads page 1. Any other String event is
-        // ignored.
+        // Posting the String "oneFilm" resets paging and reloads page 1, which refreshes both the
+        // grid and the carousel. Any other String event is ignored.
         if (msg.equals("oneFilm")) {
             mPage = 1;
             getP().loadOneFilmData(token, 1, 0, 0, 1);
@@ -291,7 +318,8 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
-        // A pull-to-refresh restarts paging, so showData replaces the grid.
+        // A pull-to-refresh restarts paging, so showData replaces the grid and rebuilds the
+        // carousel.
         mPage = 1;
         getP().loadOneFilmData(token, 1, 0, 0, mPage);
     }
